Removing the driving chevron while the map is following it leaves tracking running. Both removeChevron and removeChevrons dispose the chevron, but the map view controller keeps tracking the native handle it was given in startTracking. Afterwards isTracking() still reports true for a chevron that no longer exists, and the map may keep following a disposed native object. Removing the tracked chevron, alone or with all the others, should end tracking before the chevron is disposed. Removing a chevron that is not being tracked should leave tracking as it is.

Today startTracking reads the chevron's native handle and passes only that long to mapViewController.startTracking. Nothing in this class remembers which chevron the handle came from. removeChevron takes the chevron out of the list and calls dispose on it. removeChevrons loops over the list, disposes each chevron and then clears the list. Neither method looks at tracking, so tracking keeps going after the chevron is gone.

The cause is the handle. After dispose, that handle refers to a native indicator that has been torn down, yet the controller still holds it as its tracking target. The chevron's icons are added to the map when it is added, and its native object is created in bindNativeObject. Tracking is the one piece of state here that points back into the chevron and is never unwound.

Take an example. Chevron A is added, then startTracking(A) is called, so the controller tracks A's handle. Then removeChevron(A) is called. Under the present lines, the list becomes empty, A is disposed, and isTracking() still returns true because nothing told the controller to stop. Under the new lines, removeChevron sees that A is the tracked chevron. If the controller is still tracking, it calls mapViewController.stopTracking() first and clears its record, and only then removes and disposes A. isTracking() then returns false. removeChevrons with A in the list gives the same result. If the tracked chevron is not in the list being removed, nothing happens to tracking.

To know which chevron is tracked, this class needs a field that remembers the chevron passed to startTracking. stopTracking clears it. I considered comparing native handles at removal time instead, by calling getNativeHandle on the chevron being removed and comparing it with the one last tracked. That only moves the same bookkeeping onto a long, and a handle's value after disposal is not something I want to depend on. Keeping a reference to the chevron itself is simpler. I compare with reference identity, because the instance whose handle was handed over is the one that matters, and a chevron's equals might be overridden.

I also don't want to call stopTracking blindly on every removal. That would stop tracking of a different chevron, or of nothing, as a side effect of removing an unrelated one. So the check goes into one private helper used by both removal paths. It does nothing unless the given chevron is the recorded one. If it is, it asks mapViewController.isTracking() before stopping. Tracking may already have ended through some other path on the controller, and then there is nothing to stop. Either way it clears the record, so a stale reference never survives the chevron's disposal.

The order matters. Tracking has to stop before dispose runs, because the point is that the controller never holds a handle to a disposed object. In removeChevron the helper runs before chevrons.remove and dispose. In removeChevrons it runs inside the loop, just before each chevron's dispose. A null chevron, or a removal while nothing is tracked, fails the identity check against the record and leaves tracking alone. removeChevron already fails on null when it calls dispose, and that stays the same.

removeChevron still disposes a chevron even when it was not in the list, as its comment says. I keep that behaviour and add a note about the tracking step, so the comment stays accurate. startTracking still forwards the handle exactly as before and only records the chevron after the forward succeeds. If the controller throws, the record stays as it was. stopTracking still forwards to the controller unconditionally and now also clears the record.

onViewStateRestored replaces the list wholesale, and the recorded tracked chevron may or may not be in the restored list. I leave that method alone. Tracking state across restoration probably belongs to the controller, and removeChevron already guards by identity rather than by list membership. So a tracked chevron passed to removeChevron is handled correctly whether or not it is in the current list.

Callers will notice one change. Removing the chevron that is being tracked, through removeChevron or removeChevrons, now ends tracking, and isTracking() reports false afterwards. Everything else stays as it is: adding, icon registration, the one-chevron limit and its exception text, and bearing smoothing.

A test should add a chevron, start tracking it, remove it, and assert that the controller's stopTracking was called before the chevron's dispose. It should do the same through removeChevrons. A second case should add a chevron, remove it without tracking ever having started, and assert that stopTracking was not called. A third should start tracking, call stopTracking, then remove the chevron, and assert that no further stopTracking call is made.

@@ -18,6 +18,11 @@
 	 * Holds the chevrons currently added; onViewStateRestored replaces the whole list.
 	 */
 	private List<Chevron> chevrons;
+	/**
+	 * The chevron passed to the last startTracking call, kept so that removing it can stop tracking
+	 * before its native object is disposed. Null when nothing is being tracked through this object.
+	 */
+	private Chevron trackedChevron;
 
 	public DrivingSettingsImpl(MapViewController mapViewController) {
 		this.mapViewController = mapViewController;
@@ -68,8 +73,10 @@
 	@Override
 	public void removeChevron(Chevron chevron) {
 		Timber.v("removeChevron(chevron = " + chevron + ")");
-		// The chevron is taken out of the list and then disposed; dispose runs even if the chevron
-		// was not in the list.
+		// If this chevron is the tracked one, tracking is stopped first so the map never follows a
+		// disposed native handle. The chevron is then taken out of the list and disposed; dispose
+		// runs even if the chevron was not in the list.
+		stopTrackingIfTracked(chevron);
 		chevrons.remove(chevron);
 		chevron.dispose();
 	}
@@ -78,10 +85,24 @@
 	public void removeChevrons() {
 		Timber.v("removeChevrons()");
 		for (Chevron chevron : chevrons) {
+			// Tracking of this chevron, if any, ends before its native object is disposed.
+			stopTrackingIfTracked(chevron);
 			chevron.dispose();
 		}
 		// The list is cleared only after every chevron in it has been disposed.
 		chevrons.clear();
+	}
+
+	private void stopTrackingIfTracked(Chevron chevron) {
+		if (trackedChevron == null || trackedChevron != chevron) {
+			return;
+		}
+		// Tracking may already have ended through the controller; only stop it if it is still on.
+		if (mapViewController.isTracking()) {
+			Timber.d("Stopping tracking of chevron " + chevron + " before it is disposed");
+			mapViewController.stopTracking();
+		}
+		trackedChevron = null;
 	}
 
 	@Override
@@ -90,12 +111,14 @@
 		// The controller identifies the tracked chevron only by its native handle.
 		long nativeHandle = chevron.getNativeHandle();
 		mapViewController.startTracking(nativeHandle);
+		trackedChevron = chevron;
 	}
 
 	@Override
 	public void stopTracking() {
 		Timber.v("stopTracking()");
 		mapViewController.stopTracking();
+		trackedChevron = null;
 	}
 
 	@Override
